The landscape messenger chooses its page only while it is being created, and it does so every time. If the running activity receives a new intent asking for another page, such as a different team's invite list, nothing changes on screen. When the activity is recreated, the restored page is thrown away and a blank copy takes its place, so the user loses their state.

A later intent should switch the running screen to the page it asks for and become the activity's current intent. Asking for the page already shown should leave it alone, and recreation should keep the restored page. First launches must behave as they do now.

Today the page decision lives entirely at the end of `onCreate`. It reads `KEY_TARGET_PAGE` from the activity's intent, builds one of four fragments, and replaces whatever is in `landscape_fragment_container`. The file header also describes the page as something that only `onCreate` installs. That covers a first launch, but it leaves two moments in the activity's life badly served.

The first is a new intent for a running instance. Android delivers it through `onNewIntent`, and the activity's intent stays the old one unless `setIntent` is called. Suppose the screen was opened with `KEY_TARGET_PAGE` 2 and `KEY_TEAM_ID` "a", and the same instance then receives page 2 with team "b". The page code in `onCreate` does not run again, so the user keeps looking at team "a". Whether this happens in practice depends on the launch mode or the flags that callers use, which still has to be checked, but the activity should honour such an intent when it arrives.

The second is recreation. By the time the page code runs, `super.onCreate` has normally restored the previous fragment together with its saved view state. The present comment admits that `replace` removes a restored fragment so that only one instance is shown. That avoids a duplicate, but it does so by discarding the good copy. A scroll position or half-typed text that the fragment would restore is lost, because the replacement starts with no saved state.

My approach is to install a page in `onCreate` only when the container has none, and to give `onNewIntent` the job of switching. I ask `findFragmentById` instead of testing `savedInstanceState` for null, because what matters is whether a page is really there. If no fragment was restored for whatever reason, the screen still gets its page and does not stay empty. I also considered comparing the restored page with the activity's intent during `onCreate`, but that would be wrong. `setIntent` affects only the current activity object, so a recreated activity can get its launch intent back. A user who had moved on to team "b" would then be sent back to team "a".

To recognise a repeated request, I give each fragment a tag that describes it when it is installed. The tag combines the kind of page with the id it is opened on, so page 2 with team "a" gives `invite_list:a`, page 3 with union id "u1" gives `user_profile:u1`, and page 4 gives `apply_list`. Any other number gives `messenger`, and so does a missing extra, because the default of 1 also falls into the `else` branch. The fragment manager saves tags along with fragments, so the comparison still works after recreation without an extra field to save. Comparing only the page number would be too coarse, since it would treat teams "a" and "b" as the same page.

With that in place, team "b" arriving over team "a" compares `invite_list:b` with `invite_list:a` and replaces the fragment. Team "a" arriving again finds an equal tag and leaves the fragment alone. An intent with page 7 over the default friends list also changes nothing, since both map to `messenger`. Even when the page stays, I call `setIntent`, so that anything reading the activity's intent later sees the most recent one.

There is one timing trap. `commitAllowingStateLoss` only schedules the transaction, and several new intents can be delivered one after another. If team "a" is shown and requests for "b" and then "a" arrive together, the second lookup could still find the old "a" fragment and return, after which the pending switch to "b" would win. Calling `executePendingTransactions` before the lookup settles the earlier switch first, so the last request decides. I keep `commitAllowingStateLoss` for the replacement itself, so a first launch installs its page in the same way as before.

Keeping the restored fragment relies on each page being able to rebuild itself. The `newInstance` factories probably put the team id and union id into the fragment arguments, which the framework restores, but that is worth confirming for the invite list and the user card. The choice of fragment for each number, and the empty string used for a missing id, stay exactly as they are. They only move into a helper so that `onCreate` and `onNewIntent` share one mapping.

The existing tests build this activity from an intent with Robolectric and call `setup()`, and that path still starts with an empty container. New tests should send a second intent through the activity controller and check that the fragment changes for another team but remains the same instance for the same team. Two intents in a row that end on the original team should leave that team showing. A recreation after a switch should keep the page last shown, with its saved state, and not return to the launch page.

@@ -1,11 +1,14 @@
 /*
  * Shows the messenger screen in a full-window activity locked to landscape. onCreate sets the
  * layout, stretches the window, pads the fragment container by the system bar insets and then
- * installs the page KEY_TARGET_PAGE asks for (LandscapeMessengerFragment by default). onResume and onConfigurationChanged call showSystemBars
+ * installs the page KEY_TARGET_PAGE asks for (LandscapeMessengerFragment by default), unless a page
+ * was restored with the activity. onNewIntent switches to the page a later intent asks for and
+ * leaves the shown one alone if it already matches. onResume and onConfigurationChanged call showSystemBars
  * with false, and onPause calls it with true.
  */
 package com.taptap.sdk.relation.internal.ui.landscape
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import com.taptap.sdk.relation.R
 import com.taptap.sdk.relation.internal.base.BaseMessengerActivity
 import com.taptap.sdk.relation.internal.ui.landscape.applylist.LandscapeApplyListFragment
@@ -21,6 +25,35 @@
 import com.taptap.sdk.relation.internal.ui.user.MessengerUserProfileLandscapeFragment
 
 internal class LandscapeMessengerActivity : BaseMessengerActivity() {
+
+    // KEY_TARGET_PAGE picks the page as in the portrait messenger: 4 the new-fans list, 2 the
+    // invite list (KEY_TEAM_ID), 3 the user card (KEY_UNION_ID), anything else the friends list
+    // with the chat.
+    private fun createRequestedPage(request: Intent): Fragment =
+        when (request.getIntExtra("KEY_TARGET_PAGE", 1)) {
+            4 -> LandscapeApplyListFragment.newInstance()
+            2 -> LandscapeInviteListFragment.newInstance(request.getStringExtra("KEY_TEAM_ID").orEmpty())
+            3 -> MessengerUserProfileLandscapeFragment.newInstance(unionId = request.getStringExtra("KEY_UNION_ID").orEmpty())
+            else -> LandscapeMessengerFragment()
+        }
+
+    // Names the page createRequestedPage builds for the same intent, including the id it is opened
+    // on. The fragment carries it as its tag, which is saved and restored with the fragment.
+    private fun requestedPageTag(request: Intent): String =
+        when (request.getIntExtra("KEY_TARGET_PAGE", 1)) {
+            4 -> "apply_list"
+            2 -> "invite_list:" + request.getStringExtra("KEY_TEAM_ID").orEmpty()
+            3 -> "user_profile:" + request.getStringExtra("KEY_UNION_ID").orEmpty()
+            else -> "messenger"
+        }
+
+    // Replace removes any page already in the container, so only one is shown.
+    private fun showRequestedPage(request: Intent) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.landscape_fragment_container, createRequestedPage(request), requestedPageTag(request))
+            commitAllowingStateLoss()
+        }
+    }
 
     // Pads the fragment container by the system bar insets and consumes them
     private fun handleSystemBarsInsets() {
@@ -56,20 +89,21 @@
         )
         window.setGravity(Gravity.CENTER)
         handleSystemBarsInsets()
-        // KEY_TARGET_PAGE picks the page as in the portrait messenger: 4 the new-fans list, 2 the
-        // invite list (KEY_TEAM_ID), 3 the user card (KEY_UNION_ID), anything else the friends list
-        // with the chat.
-        val fragment = when (intent.getIntExtra("KEY_TARGET_PAGE", 1)) {
-            4 -> LandscapeApplyListFragment.newInstance()
-            2 -> LandscapeInviteListFragment.newInstance(intent.getStringExtra("KEY_TEAM_ID").orEmpty())
-            3 -> MessengerUserProfileLandscapeFragment.newInstance(unionId = intent.getStringExtra("KEY_UNION_ID").orEmpty())
-            else -> LandscapeMessengerFragment()
+        // A page restored after recreation stays, with its state. The intent may be older than that
+        // page, because setIntent does not outlive this activity object.
+        if (supportFragmentManager.findFragmentById(R.id.landscape_fragment_container) == null) {
+            showRequestedPage(intent)
         }
-        // Replace removes any fragment already in the container, such as one restored after
-        // recreation, so only one instance is shown.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.landscape_fragment_container, fragment)
-            commitAllowingStateLoss()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Intents can arrive in a row, so finish an earlier switch before looking at the page.
+        supportFragmentManager.executePendingTransactions()
+        val shownPage = supportFragmentManager.findFragmentById(R.id.landscape_fragment_container)
+        if (shownPage?.tag != requestedPageTag(intent)) {
+            showRequestedPage(intent)
         }
     }
 
